The setup screen tests cover only two paths: a full walk from a fresh start, and leaving after the keyboard is enabled. Several other paths a user can take have no coverage. Leaving from the very first page is one. Coming back to the screen without having changed anything is another. Opening the screen when the keyboard is already enabled and selected is a third. A regression on any of these, such as a page that advances on its own or a screen that never reaches its last page, would go unnoticed. The tests should pin down these three cases as well.

Today the test class starts the setup screen through `open()`. That builds the activity from `SetupKeyboardActivity.Companion.newIntent` with an empty `Bundle` and runs `setup()`, so create, start and resume have already happened when a test gets the activity. The walkthrough test reads `R.id.setupText` after each step. It checks that the first page shows `setup_wizard1_content`, that `Keyboard.enable()` followed by `controller.pause().resume()` shows `setup_wizard2_content`, and that `Keyboard.select()` followed by another pause and resume shows `setup_wizard_page_3_content`. The second test enables the keyboard, opens the screen, presses back and expects `RESULT_CANCELED`.

That leaves real gaps in what the screen is held to. Nothing checks that a pause and resume with no change in keyboard state keeps the user on the first page. The walkthrough proves that a state change moves the page on resume. It does not prove that resume alone does not. A screen that advanced on every resume would pass today's tests as long as the first resume in `setup()` did not move it.

The cancel path is only checked with the keyboard already enabled. The most common way to leave is from the first page, before anything is done, and that path never runs. Nothing covers the opposite end either. When the keyboard is already enabled and selected before the screen starts, the first resume should land on the last page, and its button should finish with `RESULT_OK`. If the page were chosen only from an internal step counter and not from the keyboard's state, that case would break silently.

So I want three new tests. The first, `staysOnTheFirstPageUntilTheKeyboardIsEnabled`, opens the screen, runs `controller.pause().resume()` with no `Keyboard` call, and expects the first page's text. The second, `leavingFromTheFirstPageIsCanceled`, opens the screen without enabling anything, checks the first page, presses back, and expects the activity to be finishing with `RESULT_CANCELED`. The third, `opensOnTheLastPageWhenTheKeyboardIsAlreadySelected`, calls `Keyboard.enable()` and `Keyboard.select()` before `open()`. It checks `setup_wizard_page_3_content` straight away, clicks `R.id.setupButton`, and expects finishing with `RESULT_OK`.

Each of these tests, like the walkthrough, compares `activity.getString(someContent)` with `text(activity, R.id.setupText)`. Writing that pair out each time is noisy and makes it easy to compare the wrong view by mistake. I'll add a small private `assertPage(Activity, int)` next to `text()` that does exactly that comparison. I'll use it for the three body checks in the walkthrough as well, so every page assertion in the class reads the same way. The title check on the first page stays as a direct `assertEquals` against `R.string.app_name`, because it reads a different view and I don't want the helper to imply anything about titles on later pages. Moving the walkthrough to the helper loosens nothing. Each of those checks still compares the same string resource with the same view's text.

I considered folding the new cases into the walkthrough as extra pause and resume calls between steps. That would make one long test whose failure message says little about which path broke. It would also not cover the "already selected before start" case, since that needs the keyboard state set before `open()`. Separate tests keep each path readable on its own. I also considered adding an `assertFalse(activity.isFinishing())` to the "stays on first page" test. That needs a new static import, and the page-text check already shows the screen did not move on, so I leave it out.

On edge cases, the new tests rely on keyboard state not leaking between test methods. The existing cancel test already relies on that, because it enables the keyboard and the walkthrough expects to start on page one. Robolectric probably resets the settings that `testing.Keyboard` writes for each test, as the current pair of tests implies. The "already selected" test calls `Keyboard.enable()` before `Keyboard.select()` in the same order as the walkthrough, since selecting a keyboard that is not enabled is probably not a meaningful state.

Take the case of opening with nothing enabled and running one pause and resume. Under the current tests nothing checks this. Under the new test, `setupText` must equal `setup_wizard1_content`, and any implementation that advanced to `setup_wizard2_content` fails. With enable and select done before `open()`, the new test expects `setup_wizard_page_3_content` on the very first resume, and the button click gives `RESULT_OK`. Without this test, a screen that started on `setup_wizard1_content` regardless of state would pass.

No production code changes, and the two existing tests keep every check they have today. The walkthrough's comment about a change showing on the next resume stays true as written.

@@ -47,12 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the body text, which is what tells the pages of the flow apart.
+     */
+    private void assertPage(Activity activity, int contentId) {
+        assertEquals(activity.getString(contentId), text(activity, R.id.setupText));
+    }
+
     @Test
     public void walksThroughEnableAndSelectThenReturnsOk() {
         ActivityController<SetupKeyboardActivity> controller = open();
         SetupKeyboardActivity activity = controller.get();
         assertEquals(activity.getString(R.string.app_name), text(activity, R.id.setupTitle));
-        assertEquals(activity.getString(R.string.setup_wizard1_content), text(activity, R.id.setupText));
+        assertPage(activity, R.string.setup_wizard1_content);
         activity.findViewById(R.id.setupButton).performClick();
         // Robolectric launches nothing; the shadow only records started intents, so the test reads
         // the next one back to check its action.
@@ -62,14 +69,23 @@
         // The page text is checked only after this pause and resume, so a change in keyboard state
         // is expected to show on the next resume, not at once.
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.setup_wizard2_content), text(activity, R.id.setupText));
+        assertPage(activity, R.string.setup_wizard2_content);
 
         Keyboard.select();
         controller.pause().resume();
-        assertEquals(activity.getString(R.string.setup_wizard_page_3_content), text(activity, R.id.setupText));
+        assertPage(activity, R.string.setup_wizard_page_3_content);
         activity.findViewById(R.id.setupButton).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void staysOnTheFirstPageUntilTheKeyboardIsEnabled() {
+        ActivityController<SetupKeyboardActivity> controller = open();
+        SetupKeyboardActivity activity = controller.get();
+        // A pause and resume with no change in keyboard state must not move the flow on.
+        controller.pause().resume();
+        assertPage(activity, R.string.setup_wizard1_content);
     }
 
     @Test
@@ -82,4 +98,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavingFromTheFirstPageIsCanceled() {
+        SetupKeyboardActivity activity = open().get();
+        assertPage(activity, R.string.setup_wizard1_content);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void opensOnTheLastPageWhenTheKeyboardIsAlreadySelected() {
+        // Both steps are done before the screen starts, so the first resume already shows the
+        // last page and its button finishes the flow.
+        Keyboard.enable();
+        Keyboard.select();
+        SetupKeyboardActivity activity = open().get();
+        assertPage(activity, R.string.setup_wizard_page_3_content);
+        activity.findViewById(R.id.setupButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
